In the personal centre download list, confirming a download starts the download service, but the row looks exactly as it did before. The button stays enabled. Tapping it again and confirming starts a second download of the same game, and nothing on screen shows that a download is already under way.

Once a game's download is confirmed, every row for that game should show a disabled button reading "下載中" until the screen is told the download has finished. The hosting screen needs a way to report that a game's download has finished, and a way to ask whether a game is still downloading.

Today the adapter's only reaction to a confirmed download is in onSureDownLoadListener. It looks up the row stored in mPosition and hands the game to startDownLoadService with the file name built from the game id, an underscore and the position. After that the adapter forgets the download happened. getView binds the name, the introduction and a click listener, but nothing in the row depends on whether that game has been started. The button keeps whatever text the layout gives it and stays clickable.

The consequence is easy to trace with one example. Take game 12 at row 3. The user taps the button, so mPosition becomes 3, the popup opens, and on confirmation the service starts with name, url, filename "12_3" and path "/EltatorDownload/". The row still looks untouched, so a second tap and confirmation starts the service again with the same extras. Whatever the service does with a duplicate request, the user was never told the first one was accepted. addData appends rather than replaces, so the same game can also sit at two positions. If a three-item list is added twice and game 12 is first in it, it sits at rows 0 and 3. Confirming both starts "12_0" and "12_3", two downloads of one game under different names.

The natural place for this state is the adapter itself. It is the object that receives the confirmation, and it is what draws the buttons. I want a set of games whose download has been confirmed and not yet reported finished. getView consults that set for every row and either shows the layout's own button text, enabled, or "下載中", disabled.

The first question is what to key the set on. mPosition is tempting because onSureDownLoadListener already has it, but positions are a poor identity here. addData appends, so the same game can sit at several positions, and a later refresh could move it. The game id is what the icon cache name and the download file name are both built from, so it is the stable thing. I don't know the declared type of getGame_id. The file only ever concatenates it with strings. So I normalise it with String.valueOf in one small helper, and everything that touches the set goes through that helper. Keying by id also means both copies of a duplicated game flip to "下載中" together, which is what the user expects.

The second question is restoring the button text. ListView recycles row views, so a view that showed "下載中" for game 12 can later be handed back for a game that is not downloading. Its text then has to go back to whatever the layout defines. I don't want to hard-code that label, since the layout owns it. So the ViewHolder gains a field holding the button's text as read right after inflation, before anything in getView has touched it. Every bind then sets text and enabled state explicitly in both branches. That is the usual rule with recycled views: never leave a property set in one branch and untouched in the other.

The downloading label itself is a literal string, like the existing "遊戲簡介：" prefix in the same method. I keep it as a final field in the adapter's field block, like PATH, so it sits with the adapter's other fixed values, in the same naming style PATH already uses.

In onSureDownLoadListener I add the key before starting the service and use the boolean returned by Set.add as the guard. If the game is already in the set, the method returns without starting anything. That covers a real path even with the button disabled. notifyDataSetChanged does not rebind rows synchronously, so there is a short window in which a stale, still-enabled button can open a second popup. Confirming that popup would otherwise start a second download. After a fresh start I call notifyDataSetChanged so every row for that game redraws with the disabled button. The service extras and the "id_position" file name stay exactly as they are. The service and whatever files it has already written probably rely on that name, and this feature has no reason to change it.

The click listener gets the same check at its top, before mPosition is overwritten and the popup opens. This keeps the popup from showing at all for a game already in progress, and it leaves mPosition pointing at the row that is actually pending.

The adapter cannot see the service finish. The service is started with a plain startService and nothing comes back. So the finish signal has to come from outside. I add a public method that takes the game id as a string, removes it from the set, and refreshes the list only if something was actually removed. That way a stray or repeated call costs nothing. Alongside it I add a public query for whether a game is still marked as downloading. The hosting fragment, or whatever receives the service's completion, can then make its own decisions. Both take the id as a string, matching the String.valueOf normalisation, so a caller holding a numeric id passes String.valueOf(id). Both should be called on the UI thread, because the finish method calls notifyDataSetChanged. I say so in the finish method's doc comment.

I leave addData alone. The set lives independently of mList and mImgGameIcons, so appending more rows neither clears nor confuses the download state. I note that in the field's comment, because the neighbouring mImgGameIcons comment says addData drops earlier state, and a reader might assume the same here. The only current caller constructs the adapter and calls addData with a list and the activity. That keeps compiling and rendering as before, apart from the new button state after a confirmation.

Edge cases I thought through. A game never confirmed is not in the set, so its row looks exactly as today: layout text, enabled, same listener. A game confirmed and then finished goes back to the same state, and can be downloaded again, which is correct if the user deleted the file. If onDownLoadFinished arrives for an id the adapter never saw, remove returns false and nothing happens. Rows showing "下載中" still load and show their icons through the same cache and download branch, because the new state is applied after the icon code and touches only the button.

Under the new lines, the game 12 example goes like this. Tap at row 3, confirm: the set gains "12", the service starts with filename "12_3", and the list refreshes so row 3 shows "下載中" and is disabled. If game 12 also sits at row 0 because the list was appended twice, row 0 is disabled too. A popup opened from row 0 before the refresh, then confirmed, finds "12" already present and starts nothing, so "12_0" is never requested. When the host calls the finish method with "12", both rows return to the layout's text and become tappable again.

A test should pin several things. The first tap and confirm starts the service exactly once, with the same four extras as today. A second confirmation for the same game id starts nothing. After confirmation, getView for any row of that game returns a disabled button with the downloading text, and rows of other games stay enabled with their original text. A recycled view moved from a downloading game to an idle one gets its original text back. The finish method re-enables the rows, and calling it twice or with an unknown id is harmless. The query method should also reflect each of those transitions.

@@ -32,7 +32,9 @@
 import com.eltator.mobile.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:个人中心下载界面的listview适配器<br/>
@@ -59,6 +61,16 @@
 	 * dropped.
 	 */
 	private ImageView[] mImgGameIcons;
+	/**
+	 * Ids of the games whose download was confirmed and not yet reported finished through
+	 * onDownLoadFinished. Their rows show a disabled button so the same game is not started twice.
+	 * Unlike mImgGameIcons this is kept across addData calls.
+	 */
+	private final Set<String> mDownLoadingIds = new HashSet<String>();
+	/**
+	 * Button text shown on the rows of games in mDownLoadingIds.
+	 */
+	private final String DOWNLOADING_TEXT = "下載中";
 
 	public void addData(List<DownLoadFragmentJBean.DownLoadList> list, Activity activity) {
 		this.mActivity = activity;
@@ -105,6 +117,8 @@
 			vh.gameName = (TextView) convertView.findViewById(R.id.tw_tv_gamename);
 			vh.gameIntroduce = (TextView) convertView.findViewById(R.id.tw_tv_game_introduce);
 			vh.downLoadGame = (Button) convertView.findViewById(R.id.tw_btn_download);
+			// Remember the layout's own button text so recycled rows can get it back.
+			vh.downLoadText = vh.downLoadGame.getText();
 
 			convertView.setTag(vh);
 		}
@@ -133,10 +147,22 @@
 		}
 		vh.gameName.setText(game.getGame_name());
 		vh.gameIntroduce.setText("遊戲簡介：" + game.getGame_intr());
+		// Both branches set text and state, because a recycled row may come from another game.
+		if (mDownLoadingIds.contains(getGameKey(game))) {
+			vh.downLoadGame.setText(DOWNLOADING_TEXT);
+			vh.downLoadGame.setEnabled(false);
+		} else {
+			vh.downLoadGame.setText(vh.downLoadText);
+			vh.downLoadGame.setEnabled(true);
+		}
 		// 点击弹出游戏下载确认框
 		vh.downLoadGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may not be rebound yet after a confirmation, so check the state again.
+				if (mDownLoadingIds.contains(getGameKey(game))) {
+					return;
+				}
 				// The captured final position is copied into the field so the popup's callback
 				// knows which row was confirmed.
 				mPosition = position;
@@ -154,6 +180,13 @@
 	}
 
 	/**
+	 * Key used in mDownLoadingIds; the id is turned into a string so callers can pass it as one.
+	 */
+	private String getGameKey(DownLoadFragmentJBean.DownLoadList game) {
+		return String.valueOf(game.getGame_id());
+	}
+
+	/**
 	 * 功能:开启下載服務<br/>
 	 * 
 	 * @param activity
@@ -179,6 +212,10 @@
 		TextView gameName;
 		TextView gameIntroduce;
 		Button downLoadGame;
+		/**
+		 * The button text from the layout, read right after inflation.
+		 */
+		CharSequence downLoadText;
 	}
 
 	/**
@@ -188,8 +225,39 @@
 	 */
 	@Override
 	public void onSureDownLoadListener() {
+		DownLoadFragmentJBean.DownLoadList game = mList.get(mPosition);
+		// A game already confirmed, for example from a second popup opened before the row was
+		// rebound, is not started again.
+		if (!mDownLoadingIds.add(getGameKey(game))) {
+			return;
+		}
 		// File name is game id, "_" and position, for example game 12 at row 3 gives "12_3".
-		startDownLoadService(mActivity, mList.get(mPosition), mList.get(mPosition).getGame_id() + "_" + mPosition);
+		startDownLoadService(mActivity, game, game.getGame_id() + "_" + mPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能:遊戲下載結束後恢復下載按鈕<br/>
+	 * Must be called on the UI thread. Unknown ids, or ids already finished, are ignored.
+	 * 
+	 * @param gameId
+	 *            the game id as a string, for example String.valueOf(id)
+	 */
+	public void onDownLoadFinished(String gameId) {
+		if (mDownLoadingIds.remove(gameId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 功能:遊戲是否正在下載<br/>
+	 * 
+	 * @param gameId
+	 *            the game id as a string, for example String.valueOf(id)
+	 * @return true between the confirmation of the game's download and onDownLoadFinished
+	 */
+	public boolean isDownLoading(String gameId) {
+		return mDownLoadingIds.contains(gameId);
 	}
 
 }
